A download button can be tapped again, or a different one tapped, while a download is still running. Each tap opens another download dialog and starts a second parallel download. Because the link and folder are shared fields, the running download can also pick up the newer button's link if its worker has not read it yet. Its extraction step can pick up the newer button's folder too.

Only one download should run at a time. While one runs, further taps should show a short "please wait" message. The running download should keep the link and folder it started with.

Every download button writes two shared fields, `url` and `储存路径`, and then calls `down_wb.performClick()`. That click is the only way into `_qxgl`. Once the permission check passes, `_qxgl` inflates the download dialog and copies `储存路径` into the local `savePath`. It then hands the rest to a worker thread. That worker still reads the field `url` when it calls the two `utils` lookups. After the download or the existing-file shortcut, `wj.jy` receives the field `储存路径` again, read at that later moment. The existing comment at the existing-file branch says plainly that a button clicked in between changes the target.

Nothing in `_qxgl` knows whether an earlier download is still in progress. Suppose I tap the `_CHMAO` button and then, a moment later, the `_ht2` button. Today `_qxgl` runs twice and two download dialogs stack. Two `DownloadThreads` tasks start. If the first worker has not yet reached its `utils` calls, it reads the `_ht2` link instead of the `_CHMAO` one, so both dialogs fetch the same file. The two buttons happen to store the same folder today, so the folder mix-up is latent rather than visible. The structure still allows it for any button that stores a different folder.

What I want is a single download at a time. I keep a private boolean `downloading` that is true from the moment `_qxgl` opens the download dialog until that download has ended in any way. At the very top of `_qxgl` I check it. If it is set, I show "正在下载，请稍候再试！" through `gj.ts`, the same toast helper the file uses for its other messages, and return before the permission check or any dialog. A direct tap on `down_wb` goes through the same path, so it is covered as well.

The check could instead live in each button handler before the fields are written. That would mean touching every download button. It would also leave the direct tap on `down_wb` unguarded. With the check in `_qxgl` alone, a refused button still overwrites `url` and `储存路径`. That is harmless only if the running download no longer reads those fields. So the second half of the change makes the running download fully independent of them.

Next to `savePath` I add `final String link = url;`. The worker passes `link` to both `utils.蓝奏云直链` and `utils.蓝奏云文件名`. Both `wj.jy` calls, in the existing-file shortcut and in the success runnable, receive `savePath` instead of `储存路径`. The running download then uses exactly the link and folder that were current when its dialog opened, whatever the buttons write afterwards.

Switching `wj.jy` to `savePath` is the one change a user could notice beyond the refusal toast. Extraction now always goes to the folder the download started with. The comment at the shortcut branch claimed the opposite, so I rewrite it. The comment in `_CHMAO` said `_qxgl` reads `url` later in its worker, and the Javadoc on `url` said the worker passes the field to the lookups. Both are updated to describe the copy.

The flag is set only in the branch where the permission is granted. I set it right after the dialog exists and `savePath` is taken. In the permission-denied branch no download starts, so the flag stays false and the next click after granting works. `_qxgl` runs on the main thread. The flag is cleared only in code that already runs on the main thread: the `gj.jmxc` runnables and the `catch` that sits inside one. So a plain boolean without `volatile` is enough, and no tap can interleave between a check and a set.

Clearing must happen on every way a download ends, or all later downloads would be refused until the activity is recreated. The paths are these. First, the "操作过快" branch when either lookup returned null or `fileName` rejected the name. Second, the `catch (Throwable th)` branch. Third, the existing-file shortcut. Fourth, the success runnable. Fifth, the failure runnable. Sixth, the silent exit of the loop when `dd.xzzt` reaches 3 or more.

In the shortcut and success paths I clear the flag right after `破解.dismiss()` and before `wj.jy`. An exception inside extraction therefore cannot leave it stuck. The target folder is now the local `savePath`, so clearing early opens no window for a changed folder.

The silent exit needs care. The loop is `while (dd.xzzt < 3)`, and the success and failure branches leave it with `break` while the state is 2 or -1. I cannot decide after the loop from `dd.xzzt` alone, because the state might move on after a break. I introduce a local `boolean ended = false;` before the loop and set it to true right before each `break`. After the loop, only when `ended` is still false, I post a runnable through `gj.jmxc` that clears the flag. The dialog stays open as it does today, and no message is shown there. I keep that behaviour and adjust the loop comment to mention the cleared flag.

Walking through an example: the flag is false and I tap `_CHMAO`. `_qxgl` opens the dialog, copies `"https://share.example/iKNHO26nzuhe"` into `link` and `"/storage/emulated/0/"` into `savePath`, and sets the flag. Tapping `_ht2` now writes the other link into `url` and clicks `down_wb`. `_qxgl` sees the flag, shows the toast and returns, so no second dialog or task starts. When the first download reaches state 2 with, say, `yxz` 5000 and `wjdx` 5000, the success runnable dismisses the dialog and clears the flag. It then extracts into `savePath`. The next `_ht2` tap starts normally.

If instead state 2 comes with `yxz` 4000, the failure runnable dismisses, shows "下载失败" and clears. If a lookup returns null, the "操作过快" branch dismisses and clears.

Some edge cases remain. The user can close the download dialog with the back key while the transfer continues. The flag then stays set until the loop ends, which is correct because a download is still running. The refusal toast explains why a new tap does nothing.

An exception thrown inside the worker thread itself, from the `utils` calls or from `xzglq.j`, would leave the flag set. Today such an exception already leaves the dialog open with nothing updating it. The lookups probably report failure by returning null, which the existing check handles, but that still has to be checked.

An exception from `wl.xzglq` on the main thread happens after the flag is set. It would already crash the activity today, so a stuck flag there changes nothing.

A test should pin the following. A second click while a download runs shows the message, inflates no second `download` layout and starts no second `DownloadThreads` task. The worker uses the link captured at the first click even if `url` changes afterwards. `wj.jy` receives the starting folder even if `储存路径` changes before it runs.

The test should also cover each ending path. After a null lookup, the existing-file shortcut, success, failure, a thrown exception in the parsing runnable, and a state of 3 or more, a following click opens a new dialog again. Finally, the permission-denied branch must leave the next click free to start a download.

@@ -58,11 +58,17 @@
      */
     public TextView down_wb;
 	/**
-	 * Stays null until a download button writes it; _qxgl's worker passes it to both utils
-	 * lookups.
+	 * Stays null until a download button writes it; _qxgl copies it when it opens the download
+	 * dialog, and its worker passes that copy to both utils lookups.
 	 */
 	public String url;
 	public String 储存路径;
+	/**
+	 * True from the moment _qxgl opens the download dialog until that download has ended in any
+	 * way. While it is set, _qxgl refuses to start another download. Only read and written on
+	 * the main thread.
+	 */
+	private boolean downloading = false;
 
     /**
      * Formats speeds and sizes for the dialog. When zf.cz finds "." in the text form of a, it
@@ -96,8 +102,8 @@
 
 	private void _CHMAO(View _view) {
 
-		// Both fields must be written before performClick: _qxgl copies 储存路径 into savePath at
-		// once, and reads url later in its worker.
+		// Both fields must be written before performClick: _qxgl copies both at once, so a
+		// download that is already running keeps its own link and folder.
 		url = "https://share.example/iKNHO26nzuhe";
 		储存路径 = "/storage/emulated/0/";
 		down_wb.performClick();
@@ -267,12 +273,19 @@
 	}
 
 	/**
-	 * Reached only through down_wb. When qm.qx returns false for the storage permission, it shows
-	 * the qx_tc dialog instead of downloading. On that dialog, wb3 passes the same permission
-	 * string to qm.qqqx and wb4 only dismisses. The download starts on a later click.
+	 * Reached only through down_wb. While an earlier download is still running it only shows a
+	 * short message and returns, so at most one download dialog is open. When qm.qx returns
+	 * false for the storage permission, it shows the qx_tc dialog instead of downloading. On
+	 * that dialog, wb3 passes the same permission string to qm.qqqx and wb4 only dismisses. The
+	 * download starts on a later click.
 	 */
 	private void _qxgl(View _view) {
 
+		// 已有下载进行中
+		if (downloading) {
+			gj.ts("正在下载，请稍候再试！");
+			return;
+		}
 		final qxgl qm = xt.qxgl();
 		// 检查权限
 		boolean qx = qm.qx("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -309,8 +322,11 @@
 			final wb wb1 = st.wb(aaa, R.id.wb2);
 			final wb wb2 = st.wb(aaa, R.id.wb3);
 			final wb wb3 = st.wb(aaa, R.id.wb4);
-			// 下载开始时的储存路径
+			// 下载开始时的储存路径和链接
 			final String savePath = 储存路径;
+			final String link = url;
+			// 直到这次下载结束，不再接受新的下载
+			downloading = true;
 			// 创建多线程下载器
 			final DownloadThreads xzglq = wl.xzglq(zhuye.path + "temp", savePath, new DownloadThreads.OnDownloadThreadsListener() {
 
@@ -321,10 +337,11 @@
 		gj.xc(new Thread () {		
 		public void run() {
 			utils utils = new utils(_APPINFO);
-			// file and name are computed inside the Thread passed to gj.xc. Their result checks
-			// run in the Runnable given to gj.jmxc.
-			final String file = utils.蓝奏云直链(url);
-			final String name = fileName(utils.蓝奏云文件名(url));
+			// file and name are computed inside the Thread passed to gj.xc from link, the url
+			// copied when the dialog opened. Their result checks run in the Runnable given to
+			// gj.jmxc.
+			final String file = utils.蓝奏云直链(link);
+			final String name = fileName(utils.蓝奏云文件名(link));
 			gj.jmxc(new Runnable() {
 			
 			public void run() {
@@ -337,10 +354,11 @@
 					// without downloading. The return skips the download thread.
 					if (wj.cz(p)) {
 						破解.dismiss();
-						// This passes the field 储存路径 as read at this moment, not savePath, so a
-						// button clicked in between changes the target.
+						downloading = false;
+						// This passes savePath, so a button clicked in between cannot change
+						// the target folder.
 						if (wj.jy(p,
-											储存路径,
+											savePath,
 											true) > 0) {
 										gj.ts("解压成功");
 									} else {
@@ -351,10 +369,13 @@
 					gj.xc(new Thread() {
 							public void run() {
 								final DownloadThreads.DownloadThread dd = xzglq.j(file, name);
+								// Set before each break, so the code after the loop knows
+								// whether a branch below already ended the download.
+								boolean ended = false;
 								// Loops while the state is below 3. Each pass calls gj.zt(100),
 								// posts the current numbers to the dialog, and checks the state.
-								// If the state reaches 3 or more, the loop simply stops with no
-								// message.
+								// If the state reaches 3 or more, the loop stops with no
+								// message, and only downloading is cleared after it.
 								while (dd.xzzt < 3) {
 										gj.zt(100);
 										gj.jmxc(new Runnable() {
@@ -385,8 +406,9 @@
 													public void run() {
 														破解.dismiss();
 														gj.ts("下载完成");
+														downloading = false;
 													if (wj.jy(p ,
-												储存路径,
+												savePath,
 												true) > 0) {
 											gj.ts("解压成功");
 										} else {
@@ -394,26 +416,39 @@
 										}
 											}
 									});
+									ended = true;
 									break;
 										} else if (dd.xzzt == -1 || dd.xzzt == 2) {
 											gj.jmxc(new Runnable() {
 												public void run() {
 													破解.dismiss();
 													gj.ts("下载失败");
+													downloading = false;
 														}
 										});
+								ended = true;
 								break;
 				}
 										}
+								// 状态达到 3 或以上时循环自行结束，这里只清除下载标记
+								if (!ended) {
+									gj.jmxc(new Runnable() {
+										public void run() {
+											downloading = false;
+										}
+									});
+								}
 									}
 							});
 			} catch (Throwable th) {
 										gj.sc(th);
 										破解.dismiss();
+										downloading = false;
 										gj.ts("解析失败");		
 									}
 								} else {
 									破解.dismiss();
+									downloading = false;
 									gj.ts("操作过快，请稍候再试！");
 									
 								}
